Most of the state setters in the StateLens companion can only be called as (Any?, Any?) -> Any?. A caller who writes an app config, a toast, a draft folder or a schedule flag gets no compile-time check on either argument and has to cast the result back. Names such as nftSettingsTextLens do not say which field is written either. Please offer a typed setter for each target whose value has one fixed type, as the drafts and sign-up setters already have. All existing names, their types and their behaviour must stay as they are.

StateLens implements (Any?, Any?) -> Any?, and most companion values are declared as plain instances, for example appStateConfigLens = StateLens(5) and nftSettingsBoolLens = StateLens(19). Anyone who calls one of these may pass any two objects and gets Any? back. The compiler cannot tell whether the state and the value belong together, so a mismatch only shows up when the call runs.

The companion already has an answer for some targets. draftsStateLens is cast to (DraftsState, EditProfileDraft) -> DraftsState, and nftSettingsCountLens gives the existing nftSettingsIntLens object a second, typed name. A reducer already passes StateLens.draftsStateLens into an Optional next to a selector, which is the kind of place where a precise signature pays off. What is missing is the same treatment for the other setters that take one fixed value type.

There are two ways to add it, and both exist in this companion. One is to put the cast directly on the existing declaration, as signUpStateLens does. The other is to keep the untyped value and add a typed name for the same object, as nftSettingsCountLens does. I choose the second. Retyping appStateConfigLens would change its declared type from StateLens to a function type, and the index property would no longer be reachable through it. The dispatch in invoke probably compares against that property, and DefaultCodecSelector takes a StateLens as a parameter, so the declared type matters outside the companion too.

I also leave the numbering alone. Constructing a second StateLens(19) would work, but it would break the rule in the companion comment that each index is constructed once. An alias costs no extra instance and cannot drift from its original, because both names refer to one object. The comment currently presents nftSettingsCountLens as the only reuse, which stops being true, so I reword it to state the general rule for typed names.

The new names say what is written, because the old ones often do not. draftsStateVersionLens writes the schedule settings and draftsStateTitleLens writes the selected folder, which nobody would guess. The typed names are therefore draftsScheduleSettingsLens and draftsSelectedFolderLens, and each typed name carries a short comment that names its original and the field. A reader can then pick a setter without tracing its index first.

Take the schedule flag as a first example. Today nftSettingsBoolLens(settings, true) has the static type Any?, so the caller needs a cast to NftSettings before using the copy. With nftSettingsScheduleEnabledLens(settings, true) the result is already NftSettings, and the object that runs is still instance 19. If the caller passes the string "yes" instead of true, the present name compiles and the mistake probably surfaces as a ClassCastException at call time. The typed name rejects it at compile time, because its second parameter is Boolean.

Nullability is the part that needs care. Each signature has to accept null exactly where the setter does, otherwise the type would promise something that fails or forbid something that works. The toast, the pending flag request, the folder and the dominant colour are nullable, so draftsSelectedFolderLens(drafts, null) is a legal way to clear the folder. The config, schedule settings, description, discount string, gift state and offer are not nullable. For those the compiler now refuses a null that the untyped name lets through. I take these types from the casts that invoke performs, and they should be compared once more with its branches before merging.

Setters that pass their value through lensValue and have no typed name so far stay untyped. Their value type is inferred from the target field, so writing it here would mean guessing at element types of maps and lists. The comment on the companion says this, so that the gap reads as a decision and not as an oversight.

Initialisation order matters a little, because companion values are assigned from top to bottom. Each typed name comes after the value it reuses, so it never captures null. The casts are unchecked in their type arguments only: at run time the check is that the object is a two-argument function, which a StateLens always is. That is why each one carries the same UNCHECKED_CAST suppression as its neighbours. A small generic helper could hide the suppressions, but it would add a second idiom next to casts that are already written out, so I keep the existing form.

A test should pin down two things. First, each typed name is the same object as its untyped counterpart, for example nftSettingsScheduleEnabledLens === nftSettingsBoolLens, which protects against pairing a signature with the wrong index. Second, one call per typed name should change the expected field, including null for the four nullable ones. That second check matters most, since the compiler takes an unchecked cast on trust and a wrong signature would otherwise go unnoticed until a caller uses it.

@@ -18,8 +18,10 @@
   val index: Int
 ) : (Any?, Any?) -> Any? {
   /**
-   * Indices 0 to 26 are each constructed once; nftSettingsCountLens reuses instance 18 rather than
-   * taking a new index.
+   * Indices 0 to 26 are each constructed once. Where a target has both an untyped and a typed name,
+   * the typed one is the same object and takes no new index; its signature must match the casts in
+   * that index's branch of invoke, including whether null is accepted. Targets that have only an
+   * untyped name convert their value through lensValue, so no single value type is spelled out here.
    */
   companion object {
     val appDataValueA = StateLens(0)
@@ -31,9 +33,25 @@
 
     val appStateConfigLens = StateLens(5)
     val appStateAuthLens = StateLens(6)
+    /**
+     * Same object as appStateConfigLens; writes config.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val appStateClientConfigLens = appStateConfigLens as (AppState, ClientConfigPublic) -> AppState
+    /**
+     * Same object as appStateAuthLens; writes pendingFlagRequest, and null clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val appStatePendingFlagLens = appStateAuthLens as (AppState, ReportAction?) -> AppState
 
     val authorizedNavigationListLens = StateLens(7)
     val authorizedNavigationTabLens = StateLens(8)
+    /**
+     * Same object as authorizedNavigationTabLens; writes toastMessage, and null clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val authorizedNavigationToastLens =
+      authorizedNavigationTabLens as (AuthorizedNavigation, WelneniaToast?) -> AuthorizedNavigation
 
     /**
      * The cast only checks that the object is a two-argument function; the parameter types are
@@ -43,6 +61,16 @@
     val draftsStateLens = StateLens(9) as (DraftsState, EditProfileDraft) -> DraftsState
     val draftsStateTitleLens = StateLens(10)
     val draftsStateVersionLens = StateLens(11)
+    /**
+     * Same object as draftsStateTitleLens; writes selectedFolderUUID, and null clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val draftsSelectedFolderLens = draftsStateTitleLens as (DraftsState, FolderId?) -> DraftsState
+    /**
+     * Same object as draftsStateVersionLens; writes scheduleSettings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val draftsScheduleSettingsLens = draftsStateVersionLens as (DraftsState, NftScheduleSettings) -> DraftsState
 
     val listingsOfferLens = StateLens(12)
     val listingsGroupLens = StateLens(13)
@@ -53,6 +81,11 @@
     val moduleStateLens = StateLens(15)
 
     val nftScheduleSettingsLens = StateLens(16)
+    /**
+     * Same object as nftScheduleSettingsLens; writes discountString.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val nftScheduleDiscountLens = nftScheduleSettingsLens as (NftScheduleSettings, String) -> NftScheduleSettings
 
     val nftSettingsTextLens = StateLens(17)
     val nftSettingsIntLens = StateLens(18)
@@ -62,17 +95,42 @@
     @Suppress("UNCHECKED_CAST")
     val nftSettingsCountLens = nftSettingsIntLens as (NftSettings, Int?) -> NftSettings
     val nftSettingsBoolLens = StateLens(19)
+    /**
+     * Same object as nftSettingsTextLens; writes description.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val nftSettingsDescriptionLens = nftSettingsTextLens as (NftSettings, String) -> NftSettings
+    /**
+     * Same object as nftSettingsBoolLens; writes scheduleEnabled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val nftSettingsScheduleEnabledLens = nftSettingsBoolLens as (NftSettings, Boolean) -> NftSettings
 
     val postLinksLens = StateLens(20)
+    /**
+     * Same object as postLinksLens; writes giftState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val postLinksGiftStateLens = postLinksLens as (PostLinks, ReviewStatus) -> PostLinks
 
     @Suppress("UNCHECKED_CAST")
     val signUpStateLens = StateLens(21) as (SignUpState, PotentialAsset?) -> SignUpState
 
     val uiPostOfferLens = StateLens(22)
+    /**
+     * Same object as uiPostOfferLens; writes nftOffer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val uiPostNftOfferLens = uiPostOfferLens as (UiPost, NftOffer) -> UiPost
 
     val uiProfileListLens = StateLens(23)
 
     val potentialAssetIdLens = StateLens(24)
+    /**
+     * Same object as potentialAssetIdLens; writes rawDominantColor, and null clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val potentialAssetColorLens = potentialAssetIdLens as (PotentialAsset, Int?) -> PotentialAsset
 
     @Suppress("UNCHECKED_CAST")
     val editProfileLens = StateLens(25) as (EditProfileUiModel, app.editprofile.MediaAsset) -> EditProfileUiModel
